The Georgia screen only asks the server when its view is first created or when the user refreshes by hand. Georgia has three draws a day. If someone leaves the app in the background and comes back hours later, the fragment is often still alive, so the screen keeps showing whatever it last loaded and nothing indicates it may be out of date.

When the user returns to the screen and the last request is older than about half an hour, the screen should refresh by itself, with the usual refresh indicator. It should never start a second request while one is still running.

Today the fragment asks the server in two situations. The first is when `onViewCreated` calls `start`, which sends the first request. The second is whenever something calls `loadData`, such as the refresh button, pull to refresh, or the answer-handling code. Nothing happens when the fragment simply becomes visible again. A fragment whose view survives a trip to the background goes through pause and resume without `onViewCreated` running again. For a screen with midday, evening and night draws, that means results from hours ago can stay on screen. The only way to get fresh ones is for the user to think of refreshing.

The natural hook is `onResume`. On resume I want to check how long ago the last request went out. If that is at least a fixed threshold, I trigger the same refresh the button triggers. `GeorgiaRefreshClick` does this by setting the swipe indicator to refreshing and then calling `loadData`. I will follow the same two steps so the spinner behaves the same as for a manual refresh. `MultiHandler` later turns the spinner off with `isRefreshing = false` and probably re-enables the button, as it does now.

To measure age I need a timestamp kept on the fragment instance, not on the view. Fields on the fragment survive `onDestroyView`, while `binding` and `swipeRefreshLayout` are cleared there. I will record `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. A backwards clock change could otherwise make a stale screen look fresh for as long as the clock was set back. The threshold will be a named constant, `STALE_AFTER_MILLIS`, set to 30 minutes. That is short compared to the gap between draws but long enough that switching apps briefly does not hit the server.

The timestamp is set in two places. `loadData` sets it, because every manual or handler-driven request passes through it. `onViewCreated` also sets it, right before `start`. The header comment only says that `start` sends the first request. It does not say that this goes through `loadData`, although that is probably the case. If I relied only on `loadData`, a fresh fragment could reach its first `onResume` with the timestamp still zero. `elapsedRealtime()` minus zero is far above the threshold, so it would immediately fire a second request next to the one `start` sent. Recording the time in `onViewCreated` rules that out, whatever `start` does inside.

A second request could also come from resuming while a request is still out. `loadData` already disables `refreshButton`, and its comment says the button stays disabled until an answer path enables it again. `GeorgiaSnackbarTask` re-enables it, for example. So a disabled button is a good signal that something is in flight. I will also skip the refresh when `swipeRefreshLayout.isRefreshing()` is true, which covers a pull that the user has just started. Checking these two conditions is better than adding a separate in-flight flag. A new flag would have to be cleared in every answer path in `MultiHandler` and the snackbar task, which live in other files, and it could drift from the button state the user actually sees.

`binding` is null after `onDestroyView`, and `onResume` can in principle run on a fragment whose view is gone. So the new method returns early when `binding` is null, before it touches `refreshButton` or `swipeRefreshLayout`. That keeps to the contract stated in the `getBinding` comment.

Here is a concrete example. Suppose the last request went out at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms. That is below the 1,800,000 ms threshold, so nothing happens, which is also what happens today. If the user returns at 3,000,000 ms, the age is 2,000,000 ms, which is at least the threshold. The spinner starts and `loadData` sends `results/georgia` with a `MultiHandler` of kind 2. Under the current code the screen would still show the old values. The comparison is `>=`, so a return at exactly 2,800,000 ms also refreshes.

Existing callers keep working. `binding`, `swipeRefreshLayout`, the static accessors and `loadData` keep their names and signatures. `loadData` still disables the button before the request and still uses the same path and handler. The new field is private, and the constant is a public static addition that nothing else depends on yet. In the screen test, the fragment is created and resumed right away. `onViewCreated` has just stamped the time, so the resume does not add a request and the assertions about refreshing state and texts see the same flow as before.

I also need to keep the comments accurate. The file header lists what the fragment does on creation, and the class Javadoc describes which handler deals with which event. Both will gain a sentence about refreshing on return, and the new field and constant get short Javadocs explaining the clock and why the value survives `onDestroyView`. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should cover three cases. First, resuming a freshly created fragment does not call the server again. Second, after moving the recorded time back past the threshold, resuming sets `swipeRefreshLayout` to refreshing and disables `refreshButton`, which is the visible effect of `loadData`. Third, when the button is already disabled because of a pending request, a stale resume leaves everything untouched. A robolectric-style clock can probably advance `SystemClock` for the second case, but that still needs to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * onCreateView inflates fragment_georgia into a GeorgiaBinding and sets rootView. onViewCreated
  * shows the cached values, sets the pull-to-refresh listener and calls start, which sends the
  * first request. The static accessors let MultiHandler and CallbackDispatcher reach one fragment's
- * binding, snackbar, preferences and save step.
+ * binding, snackbar, preferences and save step. onResume asks again on its own when the last
+ * request is older than STALE_AFTER_MILLIS and none is still running.
  */
 package com.fenmevex.bolitacubana.ui.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,23 @@
 /**
  * Georgia results: midday, evening and night draws. Shows the cached values, then asks the server;
  * the answer is handled by MultiHandler kind 2, a pull to refresh by CallbackDispatcher kind 2.
+ * Coming back to the screen after {@link #STALE_AFTER_MILLIS} refreshes it without a tap.
  */
 public class GeorgiaFragment extends ResultsFragment {
     public GeorgiaBinding binding;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long a request stays fresh. Returning to the screen later than this asks the server
+     * again, because a new draw may have come in meanwhile.
+     */
+    public static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. Kept across onDestroyView, since it
+     * belongs to the fragment and not to its views.
+     */
+    private long lastRequestAt;
 
     public GeorgiaFragment() {
         super("georgia");
@@ -73,6 +88,8 @@
         // Unlike the two-draw screens, GeorgiaBinding needs no variant string.
         binding.showCached(getPreferences(this));
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 2));
+        // start sends the first request, so this view counts as fresh from here on.
+        lastRequestAt = SystemClock.elapsedRealtime();
         start(swipeRefreshLayout, binding.refreshButton, binding.sevenDaysButton);
     }
 
@@ -81,7 +98,29 @@
         // Stays disabled until an answer path enables it again, so a tap cannot start a second
         // request.
         binding.refreshButton.setEnabled(false);
+        lastRequestAt = SystemClock.elapsedRealtime();
         ServerApi.get(requireContext(), "results/georgia", new MultiHandler(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || !isStale()) {
+            return;
+        }
+        // A disabled button or a spinning indicator means a request is still out; let it answer.
+        if (!binding.refreshButton.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * True when the last request went out at least STALE_AFTER_MILLIS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
